The month navigation row always labels its previous and next buttons with the built-in "switch to previous month" and "switch to next month" strings. A screen that pages through something other than months, such as weeks or billing periods, cannot give the buttons accurate descriptions. Screen readers then announce the wrong action. Callers should be able to supply their own description for either button. A missing or empty description should fall back to today's string. Existing callers and the text mode (type 0) must behave exactly as before.

In type 1, the body builds a row with two buttons through KeyedContent.h. Each call receives a Sampler, a cached arrow icon, a description and an enabled flag. The description is hard-wired: the left call passes gh3.f(R.string.m3c_date_picker_switch_to_previous_month, composer2) and the right call passes gh3.f(R.string.m3c_date_picker_switch_to_next_month, composer2). Nothing a caller hands to the constructor can change these. The four constructor arguments cover only the two Samplers and the two enabled flags.

This is a real gap, because the row itself has nothing month-specific in it. The arrows, the row policy and the enabled handling would work the same for any step-backward and step-forward pair. Only the two descriptions tie it to months. A caller that reuses the row for another kind of paging gets buttons that announce a month switch.

I want an optional description per button. I will add two final String fields, $previousLabel and $nextLabel, plus a six-argument type 1 constructor that takes them. The existing four-argument constructor keeps its signature and delegates with two nulls, so every current call compiles and behaves as today. The type 0 constructor has to assign the new final fields too. It sets both to null, since branch 0 never reads them. The class doc comment and the field doc both need to describe the new fallback rule, because the header currently says each button gets "a month-switch string resource".

One alternative is a single label pair shared through a static, the way the arrow icons are shared on ResultChecker. That is wrong here. The icons are identical for every instance, but labels belong to a particular screen. Per-instance fields are the only sensible home for them.

How to resolve the label matters. The obvious form would call gh3.f only when no custom label is given. gh3.f takes the composer, though, and it probably reads composition locals, so calling it on one run and skipping it on the next could change the sequence of reads the composer sees between recompositions. To stay safe, I keep calling gh3.f on every run, exactly as now. I then choose between its result and the caller's label in a small private static helper, chooseLabel. The cost is one resource lookup that is sometimes discarded. In return, the composer's call pattern does not depend on the label. I will extend the comment on the left call to say so.

chooseLabel returns the fallback when the custom label is null or empty, and the custom label otherwise. I treat the empty string like null because an empty description would leave a button with nothing to announce, which is worse than the default text. A label that is only whitespace passes through unchanged. I am not trying to judge what counts as meaningful text beyond emptiness. The helper's parameter type is String, which assumes gh3.f returns a String. That is probably so, since its result is already passed as the description argument, but it still has to be checked when compiling.

Take a typical example, new MonthNavigationContent(prev, true, next, false). Today the left button gets the previous-month resource string and is enabled, and the right button gets the next-month resource string and is disabled. Under the new code this constructor forwards null, null, so chooseLabel returns both resource strings and the output is identical.

Now take the six-argument form with previousLabel "Previous week" and nextLabel null. The left KeyedContent.h call receives "Previous week". The right one still receives the next-month resource string, and $enablePrevious and $enableNext are forwarded unchanged. With previousLabel "" the left button falls back to the resource string, just as with null.

Other edge cases are simple. Type 0 is untouched apart from the two null assignments. Its color choice still reads only $enableNext and $enablePrevious, and it never reaches KeyedContent.h. The arrow caching blocks, the key hash writes and the row policy stay unchanged, since the changes sit only at the two KeyedContent.h call sites. The order stays previous first, then next, and the trailing null, composer2, 0, 8 arguments stay as they are.

A test should pin three things. The four-argument constructor must leave both new fields null and yield the two resource strings. A non-empty custom label must reach the matching KeyedContent.h call while the other button keeps its resource string. Null and empty labels must both fall back. A fourth check could confirm that the type 0 constructor leaves both labels null and draws the same text color as before for each combination of flags.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes, chosen by the constructor. Type 1 lays out a row and passes each
- * Sampler to KeyedContent.h, together with an arrow icon, a month-switch string resource and its
- * enabled flag. Type 0 draws a text inside a box and colors it from uc0 according to the two
+ * Sampler to KeyedContent.h, together with an arrow icon, a description and its enabled flag. The
+ * description is the caller's label when it has text, otherwise a month-switch string resource.
+ * Type 0 draws a text inside a box and colors it from uc0 according to the two
  * flags. In both modes, when R returns false, U runs and nothing is emitted. Otherwise each mode
  * opens a node, stores its policy, locals, key hash and modifier, emits its children and closes
  * with p(true). The arrow icons are built lazily into static fields on ResultChecker and shared by
@@ -27,13 +28,29 @@
      */
     public final boolean $enablePrevious;
     public final boolean $enableNext;
+    /**
+     * Optional descriptions for the previous and next buttons in type 1. When null or empty, the
+     * month-switch string resources are used instead. Always null in type 0.
+     */
+    public final String $previousLabel;
+    public final String $nextLabel;
 
     public MonthNavigationContent(Sampler previousContent, boolean enablePrevious, Sampler nextContent, boolean enableNext) {
+        this(previousContent, enablePrevious, nextContent, enableNext, null, null);
+    }
+
+    /**
+     * Type 1 constructor with custom button descriptions. A null or empty label falls back to the
+     * previous- or next-month string resource.
+     */
+    public MonthNavigationContent(Sampler previousContent, boolean enablePrevious, Sampler nextContent, boolean enableNext, String previousLabel, String nextLabel) {
         this.$type = 1;
         this.$previousContent = previousContent;
         this.$enablePrevious = enablePrevious;
         this.$nextContent = nextContent;
         this.$enableNext = enableNext;
+        this.$previousLabel = previousLabel;
+        this.$nextLabel = nextLabel;
     }
 
     @Override
@@ -141,9 +158,11 @@
                         leftArrow = builder.b();
                         ResultChecker.d = leftArrow;
                     }
-                    // previous is the action and $enablePrevious the enabled flag, with the
-                    // previous-month string resolved through gh3.f on each run.
-                    KeyedContent.h(previous, leftArrow, gh3.f(R.string.m3c_date_picker_switch_to_previous_month, composer2), null, this.$enablePrevious, composer2, 0, 8);
+                    // previous is the action and $enablePrevious the enabled flag. The
+                    // previous-month string is resolved through gh3.f on each run, even when
+                    // $previousLabel replaces it, so the composer sees the same calls either way.
+                    String previousDescription = chooseLabel(this.$previousLabel, gh3.f(R.string.m3c_date_picker_switch_to_previous_month, composer2));
+                    KeyedContent.h(previous, leftArrow, previousDescription, null, this.$enablePrevious, composer2, 0, 8);
                     // Right arrow icon, built once and cached.
                     if1 rightArrow = ResultChecker.e;
                     if (rightArrow == null) {
@@ -163,8 +182,9 @@
                         rightArrow = builder2.b();
                         ResultChecker.e = rightArrow;
                     }
-                    // Mirrors the left button with next, the right icon and $enableNext.
-                    KeyedContent.h(next, rightArrow, gh3.f(R.string.m3c_date_picker_switch_to_next_month, composer2), null, this.$enableNext, composer2, 0, 8);
+                    // Mirrors the left button with next, the right icon, $nextLabel and $enableNext.
+                    String nextDescription = chooseLabel(this.$nextLabel, gh3.f(R.string.m3c_date_picker_switch_to_next_month, composer2));
+                    KeyedContent.h(next, rightArrow, nextDescription, null, this.$enableNext, composer2, 0, 8);
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -174,8 +194,15 @@
     }
 
     /**
+     * Picks the caller's label when it has text, otherwise the resolved string resource.
+     */
+    private static String chooseLabel(String custom, String fallback) {
+        return custom == null || custom.isEmpty() ? fallback : custom;
+    }
+
+    /**
      * Type 0 constructor: the text goes into $previousContent and the colors into $nextContent,
-     * where only branch 0 reads them as String and uc0.
+     * where only branch 0 reads them as String and uc0. The button labels stay null.
      */
     public MonthNavigationContent(String text, uc0 colors, boolean firstFlag, boolean secondFlag) {
         this.$type = 0;
@@ -183,5 +210,7 @@
         this.$nextContent = colors;
         this.$enablePrevious = firstFlag;
         this.$enableNext = secondFlag;
+        this.$previousLabel = null;
+        this.$nextLabel = null;
     }
 }
